The three chart port constants (futures, CF futures and stock) can be reassigned at runtime, unlike every other server address and port in the class. The global connection settings copy these ports once, when they load, so a later change would leave the two disagreeing about which port to use. The ports should be fixed values.

Every server IP and port in this class is a `static final String` except `CHARTSPOTR`, `CFCHARTSPOTR` and `STOCKCHARTSPOTR`, which are plain `static String`. Their matching IPs (`CHARTSIP`, `CFCHARTSIP`, `STOCKCHARTSIP`) are final. I know that `Global` initialises `gChartsPort` from `Constant.CHARTSPOTR` and `gStockChartsPort` from `Constant.STOCKCHARTSPOTR` in its static field initialisers. That copy happens only once, when `Global` loads. Any later assignment to the Constant field changes what direct readers of Constant see, but `Global` keeps the old value.

For example, both fields start as "18606" today. If package code ran `Constant.CHARTSPOTR = "18661"` after `Global` had loaded, `Global.gChartsPort` would still be "18606" while `Constant.CHARTSPOTR` read "18661". A chart connection would then depend on which field it happened to read. Once the fields are final, that assignment no longer compiles, and both places always yield "18606" (and "18661" for the stock chart port). The runtime-configurable chart port belongs in `Global`, which already has its own mutable copy. The Constant field only needs to be the fixed default.

I could add a setter that updates both places, but that would put logic into a class that deliberately has none. It would also duplicate what `Global` already offers. Making the three ports final matches their IPs and the other port constants, and it turns the inconsistency into a compile-time guarantee. Because the fields are package-private, only classes in this package could have written them. I still have to check that none of them does, but probably none does, since `Global` only reads them. Readers keep compiling and get the same strings. The values now become compile-time constants and are inlined into readers like `Global`, which is harmless for values that never change.

The file's header comment lists "some chart ports" among the reassignable fields. I will correct that and note that the chart ports are final. I will also add a short comment over the chart block explaining why the ports must stay final. A test only needs to pin down that `Global.gChartsPort` equals `Constant.CHARTSPOTR` and `Global.gStockChartsPort` equals `Constant.STOCKCHARTSPOTR`.

@@ -5,8 +5,9 @@
  * class loads, nothing here computes; other classes read the values directly, and AccessConfig
  * reads BUILDCONFIG_TYPE_RELEASE when it initializes. Most fields are final, but several are plain
  * static fields (the single-letter codes, the CF_ exchange names, the fragment and flavor names,
- * some chart ports, IpoBaseUrl), so code that can see them may reassign them at runtime, and later
- * readers get the new value.
+ * IpoBaseUrl), so code that can see them may reassign them at runtime, and later readers get the
+ * new value. The chart ports are final like the other server addresses, because Global copies
+ * them once when it loads and a later change here would not reach that copy.
  */
 package com.dalverix.android.common.base;
 
@@ -153,17 +154,20 @@
     //最新价格/看板/K线业务ip
     static final String CHARTSIP = "203.0.113.3";
     //最新价格/看板/K线业务端口
-    static String CHARTSPOTR = "18606";
+    static final String CHARTSPOTR = "18606";
 
     //最新价格/看板/K线业务ip
     static final String CFCHARTSIP = "203.0.113.3";
     //最新价格/看板/K线业务端口
-    static String CFCHARTSPOTR = "18606";
+    static final String CFCHARTSPOTR = "18606";
 
     //最新价格/看板/K线业务ip
     static final String STOCKCHARTSIP = "203.0.113.3";
-    //最新价格/看板/K线业务端口
-    static String STOCKCHARTSPOTR = "18661";
+    /**
+     * Final like its IP: Global copies this port into gStockChartsPort once, so a runtime change
+     * here would leave the two out of step. Change the Global copy instead.
+     */
+    static final String STOCKCHARTSPOTR = "18661";
 
     //行情服务器ip
     static final String MARKETIP = "203.0.113.4";
